The personalized-ads switch on the general settings screen spreads one rule across several places: the switch shows the opposite of the stored `gxh_AD` flag. The same key string appears three times. The start-up code spells the inversion out as an if/else. The change listener repeats it in its own if/else, together with the SDK state numbers. Anyone touching this has to keep all of these consistent by hand. The switch-to-preference-to-SDK mapping should live in one place and the key should be named once. Behaviour stays exactly as it is today, including what happens when the screen opens.

Today the screen ties three things together: the `Switch` named `switch_gxh_btn`, the stored boolean under the key `"gxh_AD"`, and the ad SDK's `GlobalSetting.setPersonalizedState`. The rule is simple: the switch is on exactly when the flag is false, and "on" means SDK state 0. That rule is written out twice in different shapes, though. In `onCreate` an if/else checks `!XCBPreference.getBoolean("gxh_AD")` and calls `setChecked(true)` in one branch and `setChecked(false)` in the other. In the anonymous `OnCheckedChangeListener` a second if/else pairs `setPersonalizedState(0)` with `setBoolean("gxh_AD", false)`, and `1` with `true`. The key string is typed in three spots.

Nothing is broken, but it is awkward. If someone renames the key or flips the meaning of the flag, they must find every literal and both branch pairs. Missing one would leave the switch showing one thing while the preference stores another. The two if/else blocks also hide how small the logic really is. Each is a single boolean passed through a negation or a ternary.

My plan is to name the key once as a private static final constant on the class. I also add two private helpers next to `findViews`. One returns whether the switch should be on according to the stored flag, which is the negated `getBoolean`. The other takes the switch state and applies it: it calls `setPersonalizedState(switchOn ? 0 : 1)` and then `setBoolean(KEY, !switchOn)`. The SDK call stays first and the preference write second, matching the current branch order. `onCreate` then collapses to one `setChecked` call fed by the reading helper. The listener body becomes a single call to the applying helper.

I considered a bigger change: moving the listener registration after the initial `setChecked`, so opening the screen no longer fires the callback. I am not doing that. The existing comment in `onCreate` states that the initial call may trigger `onCheckedChanged`, which re-applies the stored choice to the SDK. Opening the screen therefore may push the personalized state into `GlobalSetting`. Other code could depend on that, so removing it would change behaviour under the cover of a refactor. `findViews` still registers the listener before `onCreate` sets the state. The comment stays, reworded to mention the helper.

I also considered having the activity implement `CompoundButton.OnCheckedChangeListener` itself, as it already does for `View.OnClickListener`. That would widen the class's public type for no real benefit. Keeping the anonymous listener and giving it a one-line body is the smaller change. The key stays private because nothing outside the class needs it, and the stored key text is unchanged, so saved preferences still read the same.

Here is how the two paths behave before and after. With `gxh_AD` stored as false, the old `onCreate` takes the first branch and calls `setChecked(true)`. If that changes the switch state, the listener runs with `isChecked` true and calls `setPersonalizedState(0)` and `setBoolean("gxh_AD", false)`. With the new lines, the reading helper returns true, so `setChecked(true)` is called. The listener passes true to the applying helper, which calls `setPersonalizedState(0)` and writes false. The result is identical.

With `gxh_AD` stored as true, the old code calls `setChecked(false)`. If the switch is already off, no callback fires; otherwise the callback passes false, giving state 1 and a stored true. The new code computes `!true` as false and makes the same `setChecked(false)` call, with the same callback behaviour. A user tap that turns the switch off goes through `applySwitchState(false)`, giving `setPersonalizedState(1)` and a stored true. That is the same as the old else branch.

There are few edge cases. `XCBPreference.getBoolean` presumably returns false for a missing key. The new code calls it with the same key and applies the same negation, so a fresh install still opens with the switch checked. The ternary covers both boolean values, so no case drops out. The class header comment still describes the behaviour correctly: the switch shows the opposite of the flag, and toggling writes the flag and passes the state to the SDK. It needs no change. The comment inside the listener moves onto the applying helper, which is now where the mapping lives.

No import changes are needed. `CompoundButton`, `GlobalSetting` and `XCBPreference` are already imported, and nothing new from outside is called. `SettingActivity` only starts this screen with an Intent, and the Robolectric test only builds and sets up the activity. Both touch nothing that changes here.

The test should pin down the mapping in both directions. With the preference set to false before setup, the switch should be checked after setup, and the preference should still read false. With the preference set to true, the switch should be unchecked. Toggling the switch on the built activity should flip the stored flag to the opposite of the new checked state each time. If the SDK call can be observed under Robolectric, it should be checked as well, but the preference side is the part the test can check reliably.

@@ -22,6 +22,9 @@
     private RelativeLayout rl_notice;
     private Switch switch_gxh_btn;
 
+    // 个性化广告开关对应的存储键，值为 true 时开关关闭
+    private static final String KEY_GXH_AD = "gxh_AD";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,14 +33,10 @@
         findViews();
 
         // findViews has already registered the listener, so if this call changes the switch's
-        // state, onCheckedChanged runs at once and re-applies the stored choice. For example,
-        // gxh_AD false checks the switch, which calls setPersonalizedState(0) and writes false
-        // back.
-        if (!XCBPreference.getBoolean("gxh_AD")) {
-            switch_gxh_btn.setChecked(true);
-        } else {
-            switch_gxh_btn.setChecked(false);
-        }
+        // state, onCheckedChanged runs at once and re-applies the stored choice through
+        // applySwitchState. For example, gxh_AD false checks the switch, which calls
+        // setPersonalizedState(0) and writes false back.
+        switch_gxh_btn.setChecked(isSwitchOnFromPreference());
     }
 
     /**
@@ -61,18 +60,26 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // Checked maps to state 0 and gxh_AD false; unchecked maps to 1 and true. The flag
-                // is therefore true exactly when the switch is off.
-                if (isChecked) {
-                    GlobalSetting.setPersonalizedState(0);
-                    XCBPreference.setBoolean("gxh_AD", false);
-                } else {
-                    GlobalSetting.setPersonalizedState(1);
-                    XCBPreference.setBoolean("gxh_AD", true);
-
-                }
+                applySwitchState(isChecked);
             }
         });
+    }
+
+    /**
+     * 根据存储的 gxh_AD 计算开关应显示的状态：gxh_AD 为 false 时开关打开
+     */
+    private boolean isSwitchOnFromPreference() {
+        return !XCBPreference.getBoolean(KEY_GXH_AD);
+    }
+
+    /**
+     * Passes the switch state to the ad SDK and stores it. Checked maps to state 0 and gxh_AD
+     * false; unchecked maps to 1 and true. The flag is therefore true exactly when the switch
+     * is off.
+     */
+    private void applySwitchState(boolean switchOn) {
+        GlobalSetting.setPersonalizedState(switchOn ? 0 : 1);
+        XCBPreference.setBoolean(KEY_GXH_AD, !switchOn);
     }
 
     @Override
